Liking a post in the found feed is unreliable. If two posts are liked in quick succession, or the list refreshes before the server answers, the reply can change the wrong post's like state and count. A second tap while a request is still pending sends a duplicate request. A failed or rejected request leaves the icon switched even though the post's data is unchanged. The fix should tie each reply to the post it was sent for. It should ignore repeat taps until that reply arrives, and on failure it should restore the row and show the usual network-error message.

Today the like flow runs through three fragment fields. The click listener in convert writes news_id, like_count and position, then calls dianzan() or Cancle_dianzan() with no arguments. Those methods read news_id for the request body. When the reply arrives, handler_dianzan or handler_cancledianzan calls mAdapter.getItem(position) and writes like_count plus or minus one into it. Nothing in the message says which post the reply belongs to. The handler trusts that the fields still describe the tap that started the request.

That trust breaks in ordinary use. Suppose post A sits at position 0 with a count of 5, and post B sits at position 3 with a count of 2. The user likes A, then likes B before A's reply comes back. When A's reply lands, position is 3 and like_count is 2. The handler marks B as liked with count "3" and leaves A untouched. B's reply then writes the same values again. A is never marked liked, and its icon drops back to the unliked one on the next notifyDataSetChanged. A refresh has the same effect. onResume calls autoRefresh, which replaces the data, so the stored position can point at a different post by the time the reply arrives.

The second weakness is repeat taps. The icon switches at click time, but is_like only changes when the handler sees code "1". Until then a second tap on the same post finds is_like still "0" and sends another add_like request. The third weakness is failure. onFailure is empty, and a JSONException is swallowed without a message. If the code is anything other than "1", the handler does nothing. In all these cases the row keeps the switched icon while the bean still says unliked, and the user gets no sign that the request failed. Also, when no token is stored, dianzan() only logs, but the click listener still switches the icon.

The cure is to give each request its own identity instead of sharing fields. I want the post id to travel with the request and come back in the reply. I considered stuffing a composite object into msg.obj. That would change what the handlers cast msg.obj to, and it would make the handlers less like handler_found. Message already has a data Bundle, and Bundle is already imported. So I put the id there under "news_id" and leave msg.obj as the parsed JSONObject. A null obj means failure, which matches the convention handler_found already uses.

On reply, the handler looks the post up by id in mAdapter.getData(). It does not use a stored index, so a refresh or a second tap cannot redirect the update. If the post is no longer in the list, for example after a refresh to a page that no longer contains it, nothing is written. The adapter is still notified so the rows redraw from their data.

For the count, I stop using the click-time like_count. The handler reads the bean's current count and adjusts it only when the bean's is_like is not already the target state. This makes the update idempotent against a refresh that already brought back the server's liked state. Take a post with "5" and is_like "0" that is still unchanged when the reply comes: it becomes "6" and "1", as today. If a refresh has already delivered "6" and "1", the new code leaves it alone. The old code would write like_count plus one from the click, which in that case also happens to give "6". With a post reloaded at a different count, though, the old code could overwrite a fresher number. The same Integer.valueOf parse the click listener already uses is applied to the bean's count, so a non-integer count fails the same way it already does at click time.

To stop duplicate requests, I keep a set of post ids whose request is outstanding. The click listener returns early if the tapped id is in the set. It adds the id only when a request was actually sent, and the reply handler removes it before anything else. That is why dianzan and Cancle_dianzan now return a boolean. With no stored token they return false. The listener then neither switches the icon nor marks the post pending, so the icon no longer lies in that case either. Because the reply is delivered through a Handler, the handler runs later on the same thread as the click, after the listener has added the id. So the add always happens before the remove.

Both request methods were copies of each other except for the URL and the handler. I fold them into one sender that takes the URL, the id and the handler. dianzan and Cancle_dianzan remain as thin wrappers with the same endpoint strings, so the wire format is exactly as before. The body still carries token and news_id, and the URLs do not change. The sender now always answers. onFailure sends a message with no obj, and a JSONException also leads to a message with no obj. A null result from parsing, such as an empty body, is treated as failure instead of reaching a getString on null.

The two public handler fields keep their names. Each one forwards to a shared reply method with a flag for like or cancel, so the mirror logic lives in one place. On a null obj the reply method shows the same "网络异常，请稍后重试" toast that handler_found uses. On code "1" it shows the server msg as before and updates the bean. In every case it then calls notifyDataSetChanged, which redraws the icon from the bean. That is what puts back the unliked icon after a failed like, and the liked icon after a failed cancel. I keep notifyDataSetChanged instead of notifying a single item. The old code used a data index from getItem as the row, and a per-item notify would have to account for any header offset the adapter might have.

The news_id, position and like_count fields stay. The comment click still uses news_id for the detail screen, and the like click still records the others. Their comments now say that the reply handlers no longer depend on them. The file header paragraph describes the shared-field handoff, so I rewrite that sentence too. The imports gain HashSet and Set for the pending set.

Some edge cases remain. A post with an is_like value other than "0" or "1" still does nothing on tap, as before. If a refresh rebinds a pending row, its icon shows the bean's current state until the reply arrives. That is consistent with what the data says, and the reply then settles it. Several different posts can be pending at once, and each reply finds its own post. Tapping the same post again after its reply works normally, because its id has left the set. Toast still uses getActivity() as the old handlers did. I am not changing how a detached fragment behaves, because that is outside this task.

A test should pin down the reordering case. Send a like for A and then for B, deliver A's reply, and check that A is "1" with its count plus one and that B is still untouched. Deliver B's reply and check B. A second test should cover failure. A like whose request fails should leave is_like "0" and the count unchanged, should leave the post out of the pending set, and should let a fresh tap send a new request. A third test should check that a second tap before the reply sends no second request. A fourth should replace the data with a refreshed list in which the post is already liked, then deliver the reply and check that the count is not bumped twice.

@@ -3,9 +3,9 @@
  * and can open a comment screen or a picture screen. Refresh and load-more gestures call
  * initDataBounse, which posts the stored token and paging values over OkHttp. Each network
  * callback wraps the parsed JSON in a Message for handler_found, which replaces or appends adapter
- * data and closes the matching refresh or load-more animation. The adapter's click listeners write
- * the tapped post's id, like count and position into fragment fields before calling dianzan or
- * Cancle_dianzan, and those calls' handlers read the same fields back to update that one item.
+ * data and closes the matching refresh or load-more animation. A like click passes the tapped
+ * post's id to dianzan or Cancle_dianzan, and the reply carries that id back so its handler
+ * updates that post wherever it now sits in the list, or redraws it unchanged on failure.
  */
 package com.soldetia.fragment;
 
@@ -63,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JFoundFragment extends BaseFragment implements View.OnClickListener {
 
@@ -95,10 +97,15 @@
     private TextView btn_submit;
     private LinearLayout line_out;
     /**
-     * Id of the post last tapped for a like or comment action; dianzan and Cancle_dianzan send
-     * this value, so it must be set before either is called.
+     * Id of the post last tapped for a like or comment action; the comment screen is opened with
+     * it. Like requests take the id as an argument instead and carry it back with their reply.
      */
     private String news_id;
+    /**
+     * Ids of posts whose like or cancel-like request is still waiting for a reply; further taps on
+     * those posts are ignored until the reply is handled.
+     */
+    private final Set<String> likePending = new HashSet<>();
     private String comment1="";
 
     private PopupWindow popupWindow;
@@ -107,13 +114,13 @@
     private LinearLayout linearlayout_status;
     private Drawable mDrawableProgress;
     /**
-     * Adapter position captured at the like click; the like handlers update the item at this index
-     * when the reply arrives.
+     * Adapter position of the row last tapped for a like. The reply handlers do not use it,
+     * because the row can move before the reply arrives; they find the post by its id.
      */
     private int position;
     /**
-     * Like count of the tapped post at click time; the handlers write this plus or minus one back
-     * to the item rather than re-reading the item.
+     * Like count of the last tapped post at click time. The handlers adjust the count the item
+     * holds when the reply arrives, so a refresh in between does not bring back a stale count.
      */
     private int like_count;
     public boolean is_pinglun=false;
@@ -238,24 +245,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These fields are shared with dianzan and Cancle_dianzan and their handlers,
-                    // so they are filled before the request is sent.
+                    // These fields record the last tapped post; the like requests carry their own
+                    // post id, so a reply updates that post even if the list changed meanwhile.
                     news_id = item.getId();
                     // Integer.valueOf throws NumberFormatException if the count text is not a
                     // plain integer.
                     like_count=Integer.valueOf(item.getLike_count());
                     position=viewHolder.getPosition();
-                    // The icon is switched at once without waiting for the reply; the item's
-                    // is_like and count change only when the handler sees code "1".
+                    // A tap on a post whose like or cancel is still waiting for its reply is
+                    // ignored, so one tap sends one request.
+                    if(likePending.contains(news_id))
+                    {
+                        return;
+                    }
+                    // The icon is switched at once without waiting for the reply, but only when a
+                    // request was sent; the item's is_like and count change only when the handler
+                    // sees code "1", and any other outcome redraws the row from the item.
                     if(item.getIs_like().equals("0"))
                     {
-                        dianzan();
-                        viewHolder.setBackgroundRes(R.id.dianzan, R.mipmap.dzed);
+                        if(dianzan(news_id))
+                        {
+                            likePending.add(news_id);
+                            viewHolder.setBackgroundRes(R.id.dianzan, R.mipmap.dzed);
+                        }
                     }
                     else if(item.getIs_like().equals("1"))
                     {
-                        Cancle_dianzan();
-                        viewHolder.setBackgroundRes(R.id.dianzan, R.mipmap.dianzan);
+                        if(Cancle_dianzan(news_id))
+                        {
+                            likePending.add(news_id);
+                            viewHolder.setBackgroundRes(R.id.dianzan, R.mipmap.dianzan);
+                        }
                     }
 
                 }
@@ -487,132 +507,121 @@
 
 
     /**
-     * On code "1" shows the server msg and marks the item at position as liked with one more like;
-     * for example like_count 5 becomes "6".
+     * Hands a like reply to onLikeReply, which on code "1" shows the server msg and marks the post
+     * the request was sent for as liked with one more like; for example 5 becomes "6".
      */
     public Handler handler_dianzan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject = (JSONObject) msg.obj;
-
-            if(jsonObject.getString("code").equals("1"))
-            {
-
-                Toast.makeText(getActivity(), jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
-                mAdapter.getItem(position).setIs_like("1");
-                mAdapter.getItem(position).setLike_count(String.valueOf(like_count+1));
-                mAdapter.notifyDataSetChanged();
-            }
+            onLikeReply(msg, true);
         }
     };
     /**
-     * Sends the token and news_id to the like endpoint; with no stored token it only logs.
-     */
-    private void dianzan() {
-        String tokenString = AuthPreferences.getUserToken();
-        if (TextUtils.isEmpty(tokenString)) {
-            Log.i(TAG, "没有存储用户信息" );
-        } else {
-
-            String token1 = JSONObject.parseObject(tokenString).getString("token");
-            final String url = "https://api.server.example/api.php/user/add_like";
-            final Map<String, String> data = new HashMap<>();
-            data.put("token", token1);
-            data.put("news_id", news_id);
-            Log.i(TAG, "封装的数据--->" + news_id);
-            // Network failures and unparseable replies send no message, so the item's data is not
-            // changed.
-            OkhttpUtil.onPost(url, data, new Callback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    String jsonString = GsonTool.getGosnString(response.body().byteStream());
-                    Log.i(TAG, "点赞接口返回的数据--->" + jsonString);
-
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_dianzan.sendMessage(message);
-
-                    } catch (JSONException exception) {
-
-
-                    }
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Mirror of handler_dianzan: on code "1" marks the item at position as not liked and stores
-     * like_count minus one, for example 5 becomes "4".
+     * Sends the token and the given post id to the like endpoint and returns true; with no stored
+     * token it only logs and returns false, so the caller leaves the icon as it is.
+     */
+    private boolean dianzan(String newsId) {
+        return sendLikeRequest("https://api.server.example/api.php/user/add_like", newsId, handler_dianzan);
+    }
+
+
+    /**
+     * Mirror of handler_dianzan: on code "1" marks the post the request was sent for as not liked
+     * with one like fewer, for example 5 becomes "4".
      */
     public Handler handler_cancledianzan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            if(jsonObject.getString("code").equals("1"))
-            {
-                Toast.makeText(getActivity(), jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
-                mAdapter.getItem(position).setIs_like("0");
-                    mAdapter.getItem(position).setLike_count(String.valueOf(like_count-1));
-                    mAdapter.notifyDataSetChanged();
-            }
+            onLikeReply(msg, false);
         }
     };
     /**
-     * Sends the token and news_id to the cancel-like endpoint; like dianzan, it skips the request
-     * when no token is stored.
-     */
-    private void Cancle_dianzan() {
+     * Sends the token and the given post id to the cancel-like endpoint; like dianzan, it skips
+     * the request and returns false when no token is stored.
+     */
+    private boolean Cancle_dianzan(String newsId) {
+        return sendLikeRequest("https://api.server.example/api.php/user/cancle_like", newsId, handler_cancledianzan);
+    }
+
+    /**
+     * Posts the token and newsId to url. Every outcome reaches handler with newsId in its data
+     * under "news_id": a parsed reply as obj, a network failure or unparseable reply with no obj.
+     */
+    private boolean sendLikeRequest(final String url, final String newsId, final Handler handler) {
         String tokenString = AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(tokenString)) {
             Log.i(TAG, "没有存储用户信息" );
-        } else {
-
-            String token1 = JSONObject.parseObject(tokenString).getString("token");
-            final String url = "https://api.server.example/api.php/user/cancle_like";
-            final Map<String, String> data = new HashMap<>();
-            data.put("token", token1);
-            data.put("news_id", news_id);
-            Log.i(TAG, "封装的数据--->" + news_id);
-            // As in dianzan, only a parsed reply reaches the handler; failures leave the item
-            // unchanged.
-            OkhttpUtil.onPost(url, data, new Callback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    String jsonString = GsonTool.getGosnString(response.body().byteStream());
-                    Log.i(TAG, "点赞接口返回的数据--->" + jsonString);
-
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        handler_cancledianzan.sendMessage(message);
-
-                    } catch (JSONException exception) {
-
-                    }
-                }
-            });
-
-        }
+            return false;
+        }
+        String token1 = JSONObject.parseObject(tokenString).getString("token");
+        final Map<String, String> data = new HashMap<>();
+        data.put("token", token1);
+        data.put("news_id", newsId);
+        Log.i(TAG, "封装的数据--->" + newsId);
+        OkhttpUtil.onPost(url, data, new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                sendLikeMessage(handler, newsId, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String jsonString = GsonTool.getGosnString(response.body().byteStream());
+                Log.i(TAG, "点赞接口返回的数据--->" + jsonString);
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(jsonString);
+                } catch (JSONException exception) {
+                    jsonObject = null;
+                }
+                sendLikeMessage(handler, newsId, jsonObject);
+            }
+        });
+        return true;
+    }
+
+    private void sendLikeMessage(Handler handler, String newsId, JSONObject jsonObject) {
+        Message message = new Message();
+        message.obj = jsonObject;
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", newsId);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Applies a like (liked true) or cancel-like reply to the post it was sent for, found by id so
+     * a refresh or another tap meanwhile cannot redirect it. The count changes only if the post is
+     * not already in the target state. A failure shows the network toast; every outcome redraws
+     * the list, which puts back the icon switched at click time when the item did not change.
+     */
+    private void onLikeReply(Message msg, boolean liked) {
+        String newsId = msg.getData().getString("news_id");
+        likePending.remove(newsId);
+        FoundBean bean = null;
+        for (FoundBean candidate : mAdapter.getData()) {
+            if (TextUtils.equals(candidate.getId(), newsId)) {
+                bean = candidate;
+                break;
+            }
+        }
+        JSONObject jsonObject = (JSONObject) msg.obj;
+        if (jsonObject == null) {
+            showToast("网络异常，请稍后重试");
+        } else if (jsonObject.getString("code").equals("1")) {
+            Toast.makeText(getActivity(), jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+            String target = liked ? "1" : "0";
+            if (bean != null && !target.equals(bean.getIs_like())) {
+                int count = Integer.valueOf(bean.getLike_count());
+                bean.setIs_like(target);
+                bean.setLike_count(String.valueOf(liked ? count + 1 : count - 1));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
